After a bulk product action, the result message counts distinct products only. When several selected entries are the same product, the total is lower than what the operator marked, with no explanation. The message should also say how many repeated selections were ignored.

The selection is reduced with `distinctBy`, keyed by `catalogKey` or by `id` when `catalogKey` is blank, and the result message then counts `uniqueProducts.size`. Nothing in that message refers to `selected.size`. An operator who marks three entries and reads a total of 2 cannot tell whether an entry was merged or failed. The gap also exists when the server supplies its own text, because that text is shown as it arrives.

The number I need is `selected.size - uniqueProducts.size`, so no new data is required from the server or the caller. I could count `selected.size` in the message instead, but that would claim more updated products than there really are, and it would distort the subtraction of `conflictCount`. Rejecting a selection with repeats would block an action that works today. A short suffix on the existing text keeps the counts correct and explains the difference.

The suffix has to follow all three texts: the conflict text, the server's message and the local fallback. The server's message may not end with a full stop, so I put the suffix in parentheses, which reads acceptably either way. I also word it as a label followed by a number, so it needs no singular and plural forms. When nothing is repeated the suffix is an empty string, and each text stays exactly as it is now.

Take a delete of three entries, two of which share a key, with `conflictCount` 0 and a blank server message. The present text is "2 produto(s) excluído(s) e sincronizado(s)."; the new text adds " (seleções repetidas ignoradas: 1)" after it. With `conflictCount` 1, the same selection still reports 1 product done and 1 to refresh, followed by the same suffix. A test should pin down both cases, a non-blank server message with a repeat, and a selection without repeats whose message has no suffix.

@@ -43,7 +43,8 @@
     // Every product deleted in this batch gets this same timestamp.
     val nowText = ZonedDateTime.now().toString()
     // Products are keyed by catalogKey, or by id when catalogKey is blank, and the first product
-    // with each key is kept, so two selections with key A give one payload.
+    // with each key is kept, so two selections with key A give one payload. The message at the end
+    // says how many selections were dropped this way.
     val uniqueProducts = selected
         .distinctBy { product ->
             product.catalogKey.ifBlank {
@@ -114,16 +115,26 @@
         else -> "excluído(s)"
     }
 
+    // The totals below count unique products, so repeated selections are reported separately. The
+    // parentheses keep the note readable after a server message without final punctuation.
+    val repeatedCount = selected.size - uniqueProducts.size
+    val repeatedNote = if (repeatedCount > 0) {
+        " (seleções repetidas ignoradas: $repeatedCount)"
+    } else {
+        ""
+    }
+
     // With 5 unique products and conflictCount 2, the text reports 3 done and 2 to refresh; the
-    // server's message is used only when there are no conflicts.
+    // server's message is used only when there are no conflicts. The note follows either text.
     _ui.value = _ui.value.copy(
         message = if (conflictCount > 0) {
             "${uniqueProducts.size - conflictCount} produto(s) $actionLabel. " +
-                "$conflictCount precisa(m) ser atualizado(s) antes de repetir."
+                "$conflictCount precisa(m) ser atualizado(s) antes de repetir." +
+                repeatedNote
         } else {
             response.optString("message").ifBlank {
                 "${uniqueProducts.size} produto(s) $actionLabel e sincronizado(s)."
-            }
+            } + repeatedNote
         }
     )
 }
